A TaCZ gun in a reward card is supposed to fall back to the non-pistol size whenever the reflective pistol lookup fails. Today only reflection and linkage errors are caught. If the lookup hands back null or something other than an Optional, the runtime exception escapes instead, and the screen building its card layouts breaks. Every lookup failure should quietly give the non-pistol size.

For a gun, `of` calls `TimelessAPI.getCommonGunIndex` by reflection, casts the result straight to `Optional<?>` and then calls `isPresent()` on it. The surrounding catch names only `ReflectiveOperationException` and `LinkageError`. The comment above it says any lookup failure leaves the gun sized as a non-pistol, but the code does not keep that promise. A return value that is not an Optional throws `ClassCastException` at the cast. A null return throws `NullPointerException` at `isPresent()`. A `SecurityException` or `IllegalArgumentException` from `getMethod` or `invoke` also gets through. None of these are reflective checked exceptions, so they leave `of` entirely. Exceptions thrown inside TaCZ itself are already safe, because `invoke` wraps them in `InvocationTargetException`.

This matters because `of` runs while screens are being built. Card and reward layouts are computed in screen constructors by mapping every reward stack through `CardItemLayout.of`. One gun whose index lookup misbehaves, probably because an installed TaCZ version exposes a slightly different API shape, would stop the whole screen from opening instead of only getting a guessed size. The failure lives in best-effort cosmetic code, so it should never escape.

I move the pistol detection into a small private helper that returns a boolean, so every exit is an explicit `return false`. Inside it I replace the blind cast with a pattern match, `result instanceof Optional<?> index`, together with an `isEmpty()` check. That handles null and wrong-typed results without relying on an exception at all. I also widen the catch to include `RuntimeException` as a backstop for the remaining unchecked failures from the reflective calls and from `TaczCompat.gunId`, which already sits inside the try today. I considered catching `RuntimeException` around the old inline block and leaving the cast in place. But using an exception to detect a plain type mismatch is clumsy, and the helper keeps `of` readable. The pistol comparison ("pistol" or "handgun", ignoring case, on `String.valueOf` of the type) and both size pairs stay exactly as they are. The comment about non-pistol guns reaching past the slot height moves with the return line, and the reflection comment moves onto the helper, worded to cover unexpected result shapes.

Example: suppose `getCommonGunIndex` returns null for some gun. Today `index.isPresent()` throws and the layout is never built. With the change, the helper returns false and the gun gets `(0.90F, 1.14F)`. In a 100×60 slot that gives min(90, 68.4) = 68.4. A gun whose index is present with type "Pistol" still gives `(0.78F, 0.88F)`, which in the same slot is min(78, 52.8) = 52.8, exactly as before. A present index with type "rifle" still gives the large size.

A test should pin down three things. A null result and a non-Optional result each yield the non-pistol layout without throwing. An empty Optional also yields non-pistol. A present index with type "handgun" in any letter case yields the pistol layout. Non-gun items never reach the helper, so the sword, tool, trident, bow, crossbow and default sizes are unaffected. `size` is untouched, so the screen code that calls it sees the same numbers for every case that worked before.

@@ -26,21 +26,8 @@
 
     static CardItemLayout of(ItemStack stack) {
         if (TaczCompat.isGun(stack)) {
-            boolean pistol = false;
-            // Reflection keeps TaCZ optional; any lookup failure leaves the gun sized as a
-            // non-pistol.
-            try {
-                var api = Class.forName("com.tacz.guns.api.TimelessAPI");
-                var index = (Optional<?>) api.getMethod("getCommonGunIndex",
-                        ResourceLocation.class)
-                        .invoke(null, ResourceLocation.m_135820_(TaczCompat.gunId(stack)));
-                if (index.isPresent()) {
-                    String type = String.valueOf(index.get().getClass().getMethod("getType").invoke(index.get()));
-                    pistol = "pistol".equalsIgnoreCase(type) || "handgun".equalsIgnoreCase(type);
-                }
-            } catch (ReflectiveOperationException | LinkageError ignored) {}
             // Non-pistol guns may reach past the slot height (1.14), while pistols stay smaller.
-            return pistol ? new CardItemLayout(0.78F, 0.88F) : new CardItemLayout(0.90F, 1.14F);
+            return isTaczPistol(stack) ? new CardItemLayout(0.78F, 0.88F) : new CardItemLayout(0.90F, 1.14F);
         }
         Item item = stack.m_41720_();
         if (item instanceof SwordItem
@@ -52,4 +39,21 @@
         }
         return new CardItemLayout(0.78F, 0.80F);
     }
+
+    // Reflection keeps TaCZ optional; any lookup failure, including a null or unexpected
+    // result, leaves the gun sized as a non-pistol.
+    private static boolean isTaczPistol(ItemStack stack) {
+        try {
+            var api = Class.forName("com.tacz.guns.api.TimelessAPI");
+            Object result = api.getMethod("getCommonGunIndex", ResourceLocation.class)
+                    .invoke(null, ResourceLocation.m_135820_(TaczCompat.gunId(stack)));
+            if (!(result instanceof Optional<?> index) || index.isEmpty()) {
+                return false;
+            }
+            String type = String.valueOf(index.get().getClass().getMethod("getType").invoke(index.get()));
+            return "pistol".equalsIgnoreCase(type) || "handgun".equalsIgnoreCase(type);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            return false;
+        }
+    }
 }
